The advertisement images on the home screen change every five seconds from the moment the page is created until it is destroyed. Nothing stops the cycle while the page is hidden, for example when the user switches to another app, opens the dialer or sees a system permission prompt. During that time the page keeps loading images and starting animations that nobody sees, which wastes battery and work. The rotation should pause whenever the home screen is not in the foreground and start again when it returns, without ever running two cycles at once.

Today the rotation is started once. onCreate builds mHandlerTime and posts changeAD with a 5000 ms delay. After that, changeAD reposts itself at the end of every run as long as stopAnimation is false. The only place that stops it is onDestroy, which sets stopAnimation to true and removes the pending callback. onPause only sends command 1001 to the service and does nothing to the handler. So as long as the activity exists, the cycle keeps running, whether the page is visible or not.

The cause is that the rotation is tied to the creation and destruction of the page rather than to whether it is visible. The fix is to pair it with onResume and onPause. onPause drops the queued change. onResume queues a new one. Since onResume always runs after onCreate, the post in onCreate is no longer needed and should go. If it stayed, the first resume would only remove it and queue a fresh one, because the start helper calls removeCallbacks first, so it would be redundant rather than a second cycle.

I put the two actions into a pair of small private helpers next to the lifecycle methods. The start helper always calls removeCallbacks(changeAD) before posting. That makes it safe to call repeatedly: however many times onResume fires, there is at most one queued change. It also checks stopAnimation, so nothing gets scheduled after destruction. The stop helper only removes the callback. onDestroy can use it in place of its direct removeCallbacks call, while still setting stopAnimation itself.

I considered another approach: keep the stopAnimation flag and flip it in onPause and onResume, letting changeAD notice it and stop reposting. That is weaker. A change already queued would still run once after the page is hidden, and onResume would then have to tell apart "the cycle stopped itself" from "a post is still pending", which invites double scheduling. Removing the callback directly is immediate and exact. stopAnimation keeps its current meaning: the page is gone for good.

Edge cases. Everything runs on the main thread, so changeAD cannot be in the middle of running when onPause removes it; there is no race. counter is not reset, so the parity of the two stacked image views stays consistent across a pause. Whichever view was showing stays showing, and the next change continues the alternation correctly. A pause that happens while a change is partly counted down restarts the full 5 s wait on resume. That is acceptable and arguably nicer than a change firing right after the user comes back. When the page leaves through finish(), onPause stops the rotation first and onDestroy removes again, which does no harm. The system permission prompt from checkPermission also pauses the activity, so the images hold still while it is open. That is consistent with the goal.

The comment inside changeAD says the cycle runs until onDestroy, and that stops being true, so it needs rewording to mention onPause and onResume. The comment in onCreate about the first change happening 5 s after creation also needs to say that onResume schedules it. The service commands 1001 and 2006 keep their current order relative to super calls. The rotation calls are added alongside them and change nothing about what is sent.

As an example, suppose the user leaves the home screen for another app for 60 seconds. Today changeAD runs about twelve times in the background, counter rises by twelve, and twelve pairs of animations are loaded and started off screen. With the new lines it runs zero times, counter is unchanged, and the next change comes 5 s after onResume. For a plain launch, today the first change comes 5 s after onCreate. With the new lines it comes 5 s after the first onResume, which is practically the same moment.

A test should pin down a few things. After onCreate and onResume, exactly one changeAD is queued on mHandlerTime. After onPause, none is queued. Calling onResume twice in a row still leaves only one queued. After onDestroy, a later call to the start helper queues nothing, because stopAnimation is true.

@@ -248,8 +248,8 @@
             }else{
                 imageView2.setVisibility(View.VISIBLE);
             }
-            // The runnable reschedules itself until stopAnimation is set, so the cycle runs until
-            // onDestroy.
+            // The runnable reschedules itself until stopAnimation is set or onPause drops the
+            // queued change; onResume starts the cycle again.
             if(!stopAnimation)
                 mHandlerTime .postDelayed(this, 5000);
             counter++;
@@ -270,16 +270,36 @@
         cf.nslog("on resume");
         cf.checkService();
 		cf.sendMessageToService(2006);
+        // The advertisement rotation only runs while the home screen is in the foreground.
+        startAdRotation();
         super.onResume();
     }
     protected void onPause() {
 		cf.sendMessageToService(1001);
+        // Hidden pages do not need to keep loading and animating advertisement images.
+        stopAdRotation();
         super.onPause();
+    }
+    /**
+     * Schedules the next advertisement change 5 s from now. Any change already queued is dropped
+     * first, so calling this more than once never runs two rotations side by side. Nothing is
+     * scheduled once stopAnimation has been set by onDestroy.
+     */
+    private void startAdRotation(){
+        mHandlerTime.removeCallbacks(changeAD);
+        if(!stopAnimation)
+            mHandlerTime.postDelayed(changeAD, 5000);
+    }
+    /**
+     * Drops the queued advertisement change, so the images stay still while the page is hidden.
+     */
+    private void stopAdRotation(){
+        mHandlerTime.removeCallbacks(changeAD);
     }
     protected void onDestroy() {
         // The ad runnable would otherwise keep reposting itself on the destroyed page.
         stopAnimation=true;
-        mHandlerTime.removeCallbacks(changeAD);
+        stopAdRotation();
         cf.stopIntent();
 		if (mRegisterTask != null) {
 			mRegisterTask.cancel(true);
@@ -324,9 +344,8 @@
         stopAnimation        = false;
         counter   = 0;
         mHandlerTime         = new Handler();
-        // The first image change happens 5 s after creation; later changes are scheduled by
-        // changeAD itself.
-        mHandlerTime .postDelayed(changeAD,5000);
+        // The first image change is scheduled by onResume, which always follows onCreate; later
+        // changes are scheduled by changeAD itself.
         findViewById(R.id.function1).setOnClickListener(nextFunction);
         findViewById(R.id.function2).setOnClickListener(nextFunction);
         findViewById(R.id.function3).setOnClickListener(nextFunction);
